When a row has no value for a column, the table leaves the cell blank. The user cannot tell a field that was never filled in from one holding an empty string, or from a cell that failed to load. Screens using this table should be able to choose a short text, such as a dash, to appear wherever a value is missing or null. Columns must be wide enough for that text. The choice takes effect the next time the table is built or given a new adapter. Tables that choose nothing must look exactly as they do today, and real empty strings stay blank.

In getView, each cell reads its row map with the column title as the key. When the result is null, urlText becomes an empty string, and otherwise it is data.toString(). A missing key, a null value and a genuine empty string therefore all reach the screen as the same blank cell. Nothing in that branch can be configured, so a screen that wants a dash for unfilled fields would have to rewrite its row maps before passing them in.

The same assumption sits in the width measurement. The loop over the rows passes map.get(title) straight to getTextWidth, and its comment says a missing key measures as zero. That is right while missing values are drawn as nothing. As soon as getView can draw something for them, a column whose title and real values are all narrow could end up too small for the replacement text. So display and measurement have to change together; changing only the null branch in getView would give a feature that clips on exactly the columns where it is used most.

I add an emptyText field on the table, starting as "", with a setter setEmptyText. Passing null to the setter puts the blank back, so neither getView nor the measuring loop has to deal with a null replacement. Having callers fill their maps with the dash beforehand would also work, but it mixes a display choice into the data, and any code that reads those maps afterwards would take the dash for a real value. One text for the whole table is enough here; a text per column would need a lookup by title in both places, and nothing in this code asks for that.

Timing needs some care. The table can already be up when a caller sets the text, and rows are bound again as they are recycled. If getView read the table's field directly, the new text would appear row by row inside columns measured for the old one. So the adapter takes its own copy when it is constructed, and getView uses that copy. A later setEmptyText leaves the current adapter alone and counts from the next init or setAdapter. Only init measures the columns again, and the setter's comment says so, because setAdapter is public and can be called alone. I considered having the setter rebuild the table at once, but that would probably throw away the highlighted row and the scroll position as a side effect of a simple setter.

Take a column whose title measures 30 pixels, with one row where the value is missing and one whose value measures 18. Today the missing value measures 0, both rows are skipped, the widest text stays at 30, and the first cell is blank. With an empty text that measures 48, the first row raises the maximum to 48, the second is skipped, and the first cell shows the text in a column sized for it. If no text is chosen, the missing value is measured as "" and counts 0 as before, so the maximum is still 30 and the cell is still blank.

Only null is replaced. A row holding "" keeps showing blank, because the data really says the field is empty, and telling those two cases apart is the whole point. In the measuring loop I hold the row's width in a local variable, so the comparison and the assignment use the same number. The comparison remains withd<=valueWithd, so ties behave as they did.

CommitedPolicyTable extends MoveTable, so it inherits the setter and keeps blank cells until something calls it. The one thing worth checking there is that it does not already declare a method of the same name, which seems unlikely.

A test should pin down four things: a missing key and a null value both show the chosen text; an empty string stays blank; a column with a short title and only missing values is widened to fit the text; and a table that never calls the setter keeps its widths and blank cells. A fifth case is worth having: calling the setter after init changes nothing in rows bound again by the existing adapter, and the text appears after the next init.

@@ -40,6 +40,9 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	
 	public int[] withds;
+	
+	// Shown in cells whose row has no value for the column; blank unless setEmptyText is called.
+	private String emptyText = "";
 	
 
 	public MoveTable(Context context, AttributeSet attrs) {
@@ -120,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown where a row has no value, or a null value, for a column. An empty string
+	 * in the data still shows as blank. Passing null restores the default, which is blank.
+	 * A table that is already built keeps its present text until the next init or setAdapter; only
+	 * init measures the columns again to fit the new text.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+	
 	public void setAdapter(List<String> titles,List<Map<String,String>> listitem){
 		
 		int[] to = new int[titles.size()];
@@ -139,6 +152,8 @@
 		private String[] titles;
 		private int[] to;
 		private int selectItem = -1;
+		// Copied once, so rows bound later keep the text this adapter was built with.
+		private final String emptyText = MoveTable.this.emptyText;
 		private Context context;
 
 		
@@ -196,12 +211,12 @@
 
 				View v = holder.view[i];
 
-				// A missing key or a null value shows as an empty string.
+				// A missing key or a null value shows as the empty text, which is blank by default.
 				Object data = mData.get(position).get(titles[i]);
 
 				String urlText = "";
 				if (data == null) {
-					urlText = "";
+					urlText = emptyText;
 				} else {
 					urlText = data.toString();
 				}
@@ -261,13 +276,20 @@
 		if(listmap!=null&&!listmap.isEmpty()){
 			
 			for(Map<String,String> map:listmap){
-				// Rows whose value is narrower than the current maximum are skipped; a missing key
-				// measures as zero.
-				if(!(withd<=getTextWidth(map.get(title)))){
+				// A missing key or a null value is measured as the empty text that getView shows in
+				// its place, so the column has room for it.
+				String value = map.get(title);
+				if(value == null){
+					value = emptyText;
+				}
+				
+				// Rows whose value is narrower than the current maximum are skipped.
+				int valueWithd = getTextWidth(value);
+				if(!(withd<=valueWithd)){
 					
 					continue;
 				}
-				withd = getTextWidth(map.get(title));
+				withd = valueWithd;
 			}
 		}
 
